The status cell repeats itself in several places. Its three constructors each do the same initialisation. The bottom line's position is computed twice. The 2dp line thickness and 48dp cell height are bare numbers scattered through drawing and measuring. The icon and caption are attached with two nearly identical layout calls, and colours are looked up the same verbose way in two spots. This makes it easy to change one copy and miss the others.

Please consolidate this so each fact lives in one place. The cell must look, measure and behave exactly as it does today for every existing caller.

Today each of the three constructors calls its own superclass constructor and then calls initView itself. The one-argument version even has a stray blank line before its closing brace. The work is the same in all three. The only difference is which LinearLayout constructor runs first. LinearLayout's own constructors already chain: the context-only one passes a null attribute set, and the two-argument one passes a default style attribute of 0. So routing our one- and two-argument constructors through this(context, null) and this(context, attrs, 0) reaches the same superclass constructor with the same arguments as before. It also leaves exactly one call site for initView, in the three-argument constructor.

The comment on initView says each constructor calls it once. After the chaining, that is still true in effect, but the mechanism differs, so I reword it. It should say the method runs once, from the three-argument constructor the others delegate to. The warning that a second call would append another icon and caption stays, because initView remains public and its body still adds views unconditionally. I keep the name and visibility unchanged, since other code may refer to it.

The second kind of duplication is geometric. The number 2 appears three times with the same meaning. It sets the stroke width in initView. It also sets the y offset of the line, which onDraw computes twice, once for each endpoint. The 48 in onMeasure is the cell's fixed height. I name these as LINE_WIDTH_DP and CELL_HEIGHT_DP. The offset reuses LINE_WIDTH_DP, because the current drawing deliberately centres a 2dp stroke 2dp above the bottom edge. That relationship is what the existing comment describes as the band from 3dp to 1dp above the edge. If the two were separate constants, a later change to one would quietly shift the line off the edge or onto it. In onDraw I compute the y coordinate once into a local and pass it as both y values. The comments in onDraw and onMeasure mention concrete dp figures, so I rewrite them in terms of the constants while keeping the stated band and the "always exactly this tall" guarantee.

I considered an alternative: keep the literal 2 for the offset and make only the stroke width a constant. That would leave exactly the kind of hidden coupling this task is about. I also considered dropping the null check around chatPaint, now that initView runs once per construction. I keep it. It is cheap, and it means a stray extra call to the public initView does not throw away a colour that setStatus already set.

The third duplication is the pair of addView calls. Both use WRAP_CONTENT in both directions, CENTER_HORIZONTAL, and zero left, right and bottom margins. The only difference is the top margin: 4 for the icon and 2 for the caption. A small private helper taking the child and its top margin in dp expresses that. The two call sites shrink to the part that actually varies. The helper takes a View, so android.view.View needs importing. The arguments passed to LayoutHelper.createLinear are the same integers in the same order as now, so the resulting layout params are identical.

The fourth is the colour lookup. getResources().getColor(...) appears once in initView for the caption colour and once in setStatus for the icon tint. Folding it into a private resolveColor gives one place to change if the lookup ever needs a theme-aware variant. The behaviour is unchanged: the same call with the same resource id.

Edge cases are few, because nothing observable moves. The line colour before setStatus is still the Paint default, since chatPaint is created exactly as before and only setStatus sets its colour. setWillNotDraw(false) still runs at the end of initView, so onDraw keeps being invoked. onMeasure still discards the parent's height spec and forces an exact height. setStatus keeps its signature and its odd but established treatment of imageResource as a colour resource used for tinting. The adapter passes R.color.md_grey_400 or an item colour id into that slot, and that keeps working unchanged. The adapter also constructs the cell with just a context. That now goes through two delegating constructors before reaching initView, with the same end state.

A concrete check on the geometry: on a screen with density 2, AndroidUtilities.dp(2) is probably 4 pixels and dp(48) probably 96. Today onMeasure requests exactly 96 pixels of height, and onDraw draws from (0, 92) to (width, 92) with a 4-pixel stroke. After the change, onMeasure requests dp(CELL_HEIGHT_DP), which is the same 96. onDraw computes lineY as 96 minus dp(LINE_WIDTH_DP), giving 92, and draws from (0, 92) to (width, 92) with a stroke width of dp(LINE_WIDTH_DP), still 4. On a density 3 screen the figures become 144 high, a line at 138 and a 6-pixel stroke, again the same before and after.

A test for this should pin down what the consolidation must not change. Constructing the cell with each of the three constructors should give exactly two children, an ImageView followed by a TextView. Their LinearLayout params should have top margins matching dp(4) and dp(2) and centre-horizontal gravity. Measuring with an arbitrary height spec should yield a measured height of dp(48). A drawing test against a recording canvas would confirm that the line sits at height minus dp(2) at both endpoints with a stroke width of dp(2). After setStatus, the paint colour should equal the line colour that was passed in.

Nothing else in the class needs to change. Field names, including the capitalised StatusText, stay as they are. Renaming them is not part of this consolidation, and doing so would only add noise.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,12 @@
 import com.welritor.rhealth.R;
 
 public class HealthStatusCell extends LinearLayout {
+
+    /** Fixed height of the cell, whatever the parent asks for. */
+    private static final int CELL_HEIGHT_DP = 48;
+
+    /** Thickness of the bottom line, and how far its centre sits above the bottom edge. */
+    private static final int LINE_WIDTH_DP = 2;
 
     /**
      * Shared by setStatus, which sets its colour, and onDraw, which strokes the bottom line with
@@ -31,14 +38,11 @@
     private ImageView statusImage;
 
     public HealthStatusCell(Context context) {
-        super(context);
-        initView(context);
-
+        this(context, null);
     }
 
     public HealthStatusCell(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public HealthStatusCell(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,23 +52,23 @@
 
 
     /**
-     * Each constructor calls this once. Another call would append a second icon and caption below
-     * the first.
+     * Called once, from the three-argument constructor that the other two delegate to. Another
+     * call would append a second icon and caption below the first.
      */
     public void initView(Context context) {
         if (chatPaint == null) {
             chatPaint = new Paint();
             chatPaint.setStyle(Paint.Style.FILL);
-            chatPaint.setStrokeWidth(AndroidUtilities.dp(2));
+            chatPaint.setStrokeWidth(AndroidUtilities.dp(LINE_WIDTH_DP));
         }
         setOrientation(LinearLayout.VERTICAL);
         statusImage = new ImageView(context);
         StatusText = new TextView(context);
         StatusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        StatusText.setTextColor(getResources().getColor(R.color.md_grey_700));
+        StatusText.setTextColor(resolveColor(R.color.md_grey_700));
         statusImage.setImageResource(R.drawable.ic_brightness_7_white_24dp);
-        this.addView(statusImage, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 4, 0, 0));
-        this.addView(StatusText, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 2, 0, 0));
+        addCentered(statusImage, 4);
+        addCentered(StatusText, 2);
         // LinearLayout skips onDraw by default, so without this call the bottom line would never
         // be painted.
         setWillNotDraw(false);
@@ -73,16 +77,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The 2dp stroke is centred on height minus 2dp, so it covers roughly the band from 3dp to
-        // 1dp above the bottom edge.
-        canvas.drawLine(0, getHeight() - AndroidUtilities.dp(2), getWidth(), getHeight() - AndroidUtilities.dp(2), chatPaint);
+        // The stroke is LINE_WIDTH_DP thick and centred that same distance above the bottom edge,
+        // so it covers roughly the band from 3dp to 1dp above it.
+        int lineY = getHeight() - AndroidUtilities.dp(LINE_WIDTH_DP);
+        canvas.drawLine(0, lineY, getWidth(), lineY, chatPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height constraint is discarded, so the cell is always exactly 48dp tall
-        // whatever its content.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(48), MeasureSpec.EXACTLY);
+        // The parent's height constraint is discarded, so the cell is always exactly
+        // CELL_HEIGHT_DP tall whatever its content.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(CELL_HEIGHT_DP), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -90,8 +95,20 @@
         setBackgroundColor(backgroundColor);
         // imageResource is looked up as a colour resource and used as a tint. The drawable set in
         // initView itself stays the same.
-        statusImage.setColorFilter(getResources().getColor(imageResource));
+        statusImage.setColorFilter(resolveColor(imageResource));
         StatusText.setText(text);
         chatPaint.setColor(linecolor);
     }
+
+    /**
+     * Adds a wrap-content child centred horizontally, separated from the view above by
+     * topMarginDp.
+     */
+    private void addCentered(View child, int topMarginDp) {
+        addView(child, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, topMarginDp, 0, 0));
+    }
+
+    private int resolveColor(int colorResource) {
+        return getResources().getColor(colorResource);
+    }
 }
